The coupon/collection/trace screen test checks less than it claims. On the collection screen it only shows that collecting can be switched off. It never checks that it can be switched back on, or which goods is left in the reopened list. On the trace screen it only taps the first row. So it says nothing about where goods 5 lands, although goods 5 was visited twice. Nor does it check that the detail screen records a visit at all. The test should pin these behaviours so that regressions in ordering, de-duplication or the collect toggle are caught.

The test seeds user 5's coupons and two collections, for goods 3 and goods 5, directly into the backend tables. It then drives three screens in one method. On the collection screen it taps position 0 and asserts that goods 5 opens. It waits for the detail text, idles the main looper for a second and clicks `iv_bottom_collect`. It then waits until `Ui.rows("collections", "user_id", "5")` has size 1. The reopened list is only counted as one row. Nothing says the remaining row is goods 3. A bug that removed the wrong collection would leave the count at one and pass.

The collect button is also exercised in only one direction. Its job on the detail screen is a toggle. A regression where the second click does nothing, or adds a duplicate, would go unnoticed because the test never clicks twice. The existing comment already says the screen takes a click only a while after the last one. I mirror the one-second `idleFor` before every extra click rather than inventing a different wait.

The trace part relies on the detail visit without checking it. The comment "Seen goods 5 (just now), then 1 to 12 in turn: the latest visit of each" implies that opening the detail records a trace row for goods 5. Only then does the twelve-row expectation exercise de-duplication. If the visit were never recorded, the list would still have twelve rows for the wrong reason. So right after the detail text appears, I wait for `Ui.rows("traces", "user_id", "5")` to reach size 1. Before that point user 5 has no seeded traces, so exactly one row is the right count. The detail screen, or the backend serving it, probably writes that row asynchronously. That is why a `Backend.waitFor` fits better than a direct assertion.

For the trace list itself, the only position checked today is 0, which opens goods 12. The interesting case is goods 5. It was visited first through the detail screen, then again as the fifth of the twelve added rows. If the list keeps each goods' latest visit, the order is 12, 11, … , 1. Row p then opens goods 12 − p, and goods 5 sits at position 7. If the list kept the first visit instead, or put the detail visit on top, goods 5 would show up somewhere else. So I check positions 0, 7 and 11, expecting goods 12, 5 and 1. Position 11 is the last goods row, since the list has twelve. A wrong sort direction would also fail at 0 and 11.

Tapping rows other than 0 needs care. The list is scrolled to its end to reveal the "没有更多了" footer, so some rows may not be laid out. I add a small private helper. It scrolls the `RecyclerView` to the position and waits with `Backend.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. It then taps child 0 with `Ui.tap` and returns `shadowOf(screen).getNextStartedActivity()`. This keeps the same tap-then-read-the-started-intent pattern the test already uses for goods 12. The alternative, `Ui.next`, actually starts the detail activity. On the reopened collection list that would record another trace row, for goods 3. It would not change the twelve-row count, because goods 3 is among goods 1 to 12 and only its latest visit counts. But it is a side effect the trace section does not need, so reading the intent is the cleaner choice. `findViewHolderForAdapterPosition` is plain `RecyclerView` API, so no new import is needed.

On the collection side, after the first un-collect the count is 1. Then, one idle second later, a click must bring it to 2 and a further click back to 1. The final state matches what the test already expected, so the reopened list still shows one row. That row, tapped through the helper, must carry `INTENT_ID` 3, since goods 3 is the only collection left. As an example with the present lines: if the backend deleted goods 3 instead of goods 5, the reopened list would still have one row and the test would pass. With the new lines the reopened row opens goods 5, and the assertion against 3 fails.

For the trace example, under today's expected behaviour position 7 opens goods 5. Suppose the app instead showed the detail visit as most recent and dropped the later seeded one. Then goods 5 would be first: the first-row check would already fail, and position 7 would open goods 6. Now suppose the list showed both goods 5 visits without de-duplication. Then thirteen rows would appear and the existing twelve-row `Ui.list` check catches it. The new checks complement rather than replace that count.

Nothing existing is loosened. The first-row check for goods 12 stays and becomes the position-0 case of the loop. The reopened-list count of one stays, as the `Ui.list(..., 1)` call on the new `reopened` activity. The `Ui.settle()` at the end stays.

One thing I cannot fully settle from these lines is whether `Backend.waitFor` drives the main looper while it waits. The existing wait on the footer text suggests it does, since that text appears only after layout. So I rely on it for the layout after `scrollToPosition` as well. The helper declares `throws Exception` because it calls `Backend.waitFor`. The test method already throws `Exception`, so that is compatible.

The header comment and the class Javadoc describe exactly what is checked. So both have to follow: they must mention the recorded trace row, the re-collect round trip, goods 3 left in the reopened list, and the position-to-goods rule for the trace list.

@@ -1,10 +1,11 @@
 /*
  * Seeds user 5's coupons and collections straight into the backend's tables, then checks three
  * screens. The coupon screen splits the three coupons over its three tab fragments as two, one and
- * one, and its use button opens home at page 0. The collection list opens goods 5 first;
- * un-collecting it there leaves one collection row, and a reopened list shows one. After twelve
- * trace rows are added, the trace list shows twelve rows with an end-of-list footer and opens
- * goods 12 first.
+ * one, and its use button opens home at page 0. The collection list opens goods 5 first, and
+ * opening it records one trace row. Un-collecting it there leaves one collection row, collecting
+ * it again brings back two and a further click leaves one; a reopened list shows one row, which
+ * opens goods 3. After twelve trace rows are added, the trace list shows twelve rows with an
+ * end-of-list footer; row p opens goods 12 - p, so goods 5 sits at the place of its latest visit.
  */
 package com.quatavex.bz.mine;
 
@@ -30,7 +31,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 
-/** My coupons by tab, my collection (open, remove) and my trace (paged, open). */
+/** My coupons by tab, my collection (open, remove, re-add) and my trace (paged, open by position). */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCollectTraceTest {
 
@@ -71,12 +72,24 @@
         Activity detail = Ui.next(collection);
         assertEquals(5, detail.getIntent().getIntExtra(GoodsDetailActivity.INTENT_ID, 0));
         Backend.waitFor(() -> Ui.texts(detail.getWindow().getDecorView()).contains("内蒙古牛腱子"));
+        // Opening the detail screen records the visit: user 5 now has exactly one trace row.
+        Backend.waitFor(() -> Ui.rows("traces", "user_id", "5").size() == 1);
         // The main looper is run for a second before the collect button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen takes a click a while after the last
         Ui.click(detail, R.id.iv_bottom_collect);
         // The click on the collect button must take the user's collections from two down to one.
         Backend.waitFor(() -> Ui.rows("collections", "user_id", "5").size() == 1);
-        Ui.list(Ui.start(MyCollectionActivity.class, new Intent()).getWindow().getDecorView(), R.id.swipe_target, 1);
+        // Collecting again must bring the row back, and a further click must take it away again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ui.click(detail, R.id.iv_bottom_collect);
+        Backend.waitFor(() -> Ui.rows("collections", "user_id", "5").size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ui.click(detail, R.id.iv_bottom_collect);
+        Backend.waitFor(() -> Ui.rows("collections", "user_id", "5").size() == 1);
+        // The reopened list holds only goods 3, and its row must open goods 3.
+        Activity reopened = Ui.start(MyCollectionActivity.class, new Intent());
+        RecyclerView left = Ui.list(reopened.getWindow().getDecorView(), R.id.swipe_target, 1);
+        assertEquals(3, open(reopened, left, 0).getIntExtra(GoodsDetailActivity.INTENT_ID, 0));
 
         // Seen goods 5 (just now), then 1 to 12 in turn: the latest visit of each, one page of 20, no second page.
         for (int id = 1; id <= 12; id++) {
@@ -89,9 +102,19 @@
         // follows.
         seen.scrollToPosition(seen.getAdapter().getItemCount() - 1);
         Backend.waitFor(() -> Ui.texts(seen).contains("没有更多了"));
-        Ui.tap(seen, 0, 0);
-        // The first row must open goods 12, the last visit added.
-        assertEquals(12, shadowOf(trace).getNextStartedActivity().getIntExtra(GoodsDetailActivity.INTENT_ID, 0));
+        // Row p must open goods 12 - p: the first row goods 12, the last visit added; goods 5 at
+        // position 7, where its latest visit puts it rather than on top; the last row goods 1.
+        for (int position : new int[]{0, 7, 11}) {
+            assertEquals(12 - position, open(trace, seen, position).getIntExtra(GoodsDetailActivity.INTENT_ID, 0));
+        }
         Ui.settle();
     }
+
+    /** Scrolls the list to the position, taps its row and returns the intent the screen started. */
+    private static Intent open(Activity screen, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Ui.tap(list, position, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
